The login screen test turns the server wheel only once, to the international server. The way back to the home server is checked only by telling the screen directly, so nothing shows that a user who changes their mind on the wheel ends up on the home host. If that pick were lost, every later call would go to the wrong server and the test would still pass. Please cover picking the international server and then the home server on the wheel, checking the shown name and the call address after each pick. All existing checks should stay.

The present case opens the picker through rl_check_server, turns the wheel to the string internation_space, confirms with tv_finish, and then checks the label and the address that RequestHelper.getApiUrl gives for /prod/pageList. That is the only time the wheel is used. When the case later wants the home server, it calls login.onServerSelected("home", 1) itself and checks the address and the china_space label after that. So the home side is proven from the callback onward, but not from the wheel to the callback.

That gap matters because the step it skips is the one a user performs. A wheel entry for the home server that reports the wrong item, or a second opening of the picker that no longer delivers its result, would leave calls addressed to the international host. The present case would not notice either, since it hands the screen the right answer. I want a case that goes international first and home second, both on the wheel. The order is deliberate: if the home server is what the screen probably starts with, picking home first would pass even when the pick does nothing. Coming from the international server, the address has to move for the check to hold.

I could swap the direct onServerSelected call in the existing case for a second turn of the wheel, but that would drop a check that is worth having, and by then the case has already signed in and a MultiTipDialog is on the screen, which is an awkward place to reopen a picker. A separate case with its own DevServer and its own login screen keeps the two concerns apart. I leave the direct call where it is and put a short comment over it saying that it goes past the wheel, so that nobody later takes it for coverage of the picker.

Both cases need the same sequence of opening, waiting, turning and confirming, so I move it into pickServer, which takes the string resource of the server. The label check moves in with it: after every pick the label must show the name that was picked. For the existing case that is the same comparison as before, made at the same point. The international address moves into internationalUrl for the same reason, because its port is cut out of server.baseUrl() with a regular expression that I do not want to write twice.

Take a base address of http://127.0.0.1:8080/ as an example. The expression yields 8080, internationalUrl returns http://localhost:8080/, and with the path appended the expected value is http://localhost:8080/CXF/rs/prod/pageList, exactly what the present concatenation builds. After the second pick the expected value is http://127.0.0.1:8080/CXF/rs/prod/pageList. If that second pick were lost, getApiUrl would still give the localhost form and the new case would fail; today no line performs a second pick, so the same fault goes unseen.

Two things rest on code elsewhere. The wheel probably offers the home server under the same text the label shows, china_space, since the international entry works that way with its own string; that has to be checked when the case first runs. The other is the second opening of the picker: the wait accepts any dialog that contains optionspicker, so whether app.dialog() could still hand back the picker that was just confirmed also needs a check. If it did, the label comparison in pickServer would most likely fail instead of letting a stale pick through.

The new case also clicks btn_enter first, because it too expects the privacy notice of a first run; the test runner should give each case fresh application data, so the notice ought to appear again. It stops its server in a finally block as the existing one does. The class comment gains a sentence saying that the wheel can be turned back and that the last pick counts, which is the rule the new case pins down.

@@ -24,6 +24,7 @@
 /**
  * The server picked on the login screen decides where every call goes: the international server stays chosen, any
  * other is the home host; on this machine both are the stand-in (the international one under the machine's name).
+ * The wheel can be turned back before a sign-in, and the last pick counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -37,13 +38,8 @@
             LoginActivity login = (LoginActivity) app.open(LoginActivity.class.getName());
             TextView label = login.findViewById(R.id.check_server);
             app.click("btn_enter"); // the privacy notice of a first run
-            app.click("rl_check_server");
-            assertTrue(app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(R.id.optionspicker) != null, 30000));
-            app.wheel("0", login.getString(R.string.internation_space));
-            app.click("tv_finish");
-            assertEquals(login.getString(R.string.internation_space), label.getText().toString());
-            String port = server.baseUrl().replaceAll(".*:(\\d+)/$", "$1");
-            assertEquals("http://localhost:" + port + "/CXF/rs/prod/pageList", RequestHelper.getApiUrl("/prod/pageList"));
+            pickServer(app, login, R.string.internation_space);
+            assertEquals(internationalUrl(server) + "CXF/rs/prod/pageList", RequestHelper.getApiUrl("/prod/pageList"));
             // a sign-in there reaches the stand-in: its answer, the unpaid account's notice
             app.type("username", "alice");
             app.type("passworld", "secret1");
@@ -51,6 +47,7 @@
             assertTrue(app.waitUntil(() -> app.dialog() instanceof MultiTipDialog, 30000));
             assertTrue(server.requests().contains("POST /direct/sys/user/token/get"));
 
+            // the screen told directly, past the wheel; the wheel's way home has its own case
             login.onServerSelected("home", 1);
             assertEquals(server.baseUrl() + "CXF/rs/prod/pageList", RequestHelper.getApiUrl("/prod/pageList"));
             assertEquals(login.getString(R.string.china_space), label.getText().toString());
@@ -58,4 +55,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theWheelTurnedBackAddressesTheHomeHostAgain() throws Exception {
+        DevServer server = DevServer.start();
+        try {
+            AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+            LoginActivity login = (LoginActivity) app.open(LoginActivity.class.getName());
+            app.click("btn_enter"); // the privacy notice of a first run
+            pickServer(app, login, R.string.internation_space);
+            assertEquals(internationalUrl(server) + "CXF/rs/prod/pageList", RequestHelper.getApiUrl("/prod/pageList"));
+            pickServer(app, login, R.string.china_space);
+            assertEquals(server.baseUrl() + "CXF/rs/prod/pageList", RequestHelper.getApiUrl("/prod/pageList"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Picks a server on the login screen's wheel, by its name's string; the label must then show that name. */
+    private static void pickServer(AppDriver app, LoginActivity login, int name) throws Exception {
+        app.click("rl_check_server");
+        assertTrue(app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(R.id.optionspicker) != null, 30000));
+        app.wheel("0", login.getString(name));
+        app.click("tv_finish");
+        TextView label = login.findViewById(R.id.check_server);
+        assertEquals(login.getString(name), label.getText().toString());
+    }
+
+    private static String internationalUrl(DevServer server) {
+        return "http://localhost:" + server.baseUrl().replaceAll(".*:(\\d+)/$", "$1") + "/";
+    }
 }
